Tapping "保存" on the company binding page always sends the taxpayer record to the server, even when nothing has been edited. Each press makes a needless network round trip, and the user gets a "修改成功" toast for a change they never made. When nothing differs from the loaded record, the page should say so and skip the request. The page should stay open so the user can still edit.

Today onClickTitleBarOperate reads six values: province and area from their text views, and the landline, mobile, email and intro from the InputFields. It then runs the checks in order: network, email format, landline length of 7 or 8, and mobile format. If all of them pass, it calls saveTaxpayerInfo at once. It never looks at whether those values differ from the taxInfoDto that _init_view_ parsed and used to fill the fields. So a user who opens the page and taps save right away still sends a full update. OnMessageResponse then shows "修改成功" and closes the page.

The comparison belongs in the same else-if chain, as one more branch placed just before the final else. I put it last on purpose. Every existing check and toast keeps its position. A record whose stored landline is, say, blank still gets "您输入的联系电话不正确！" as it does now. The new branch only stops a request that would otherwise have gone out. I considered putting it first so unchanged input skips validation. That would change which toast a user sees for a bad stored record, so I don't. The branch shows "您没有修改任何信息！" and does not call finish, because the user may still want to edit.

The comparison lives in a small private helper, isUnchanged. It returns false when taxInfoDto or its attachMsg is null. With nothing to compare against, the save path then behaves exactly as it does today. Otherwise it checks four things against the fields _init_view_ filled: codeNum against GDDH, phoneNum against SJHM, groupEmail against YX, and groupIntro against QYJJ. Province and area are not filled from the record, so they count as unchanged only while blank. If the province view probably carries default text from the layout, the helper simply never reports "unchanged", and saving works as before. A second helper, sameText, treats a blank original as matching a blank edit. A null GDDH loaded into the field reads back as empty text, and it must not count as a change. For a non-blank original it uses plain equals. I don't trim, because the values sent to the server are untrimmed too.

Two examples. Take a record with GDDH "1234567", SJHM "13800000000", blank YX and QYJJ "intro", with blank province and area. If the user taps save without editing, today the request goes out. With the change, the unchanged toast shows and no request is made. If the user changes the landline to "7654321", sameText fails for codeNum, so isUnchanged is false and the request goes out as today.

A test should cover three cases. An untouched page with a parsed record sends nothing. Editing any one of the four contact fields, or entering a province or area, still sends the request. A blank extra, where taxInfoDto stays null, still reaches the existing send path. Nothing else has to change: OnMessageResponse and the request class are untouched.

@@ -212,6 +212,12 @@
             ToastUtil.create(this, "您输入的手机号码不正确！", Toast.LENGTH_SHORT)
                     .show();
 
+        } else if (isUnchanged(province, area, codeNum, phoneNum,
+                groupEmail, groupIntro)) {
+            // Every field still holds what was loaded, so there is nothing to send; the page
+            // stays open so the user can still edit.
+            ToastUtil.create(this, "您没有修改任何信息！", Toast.LENGTH_SHORT)
+                    .show();
         } else {
 
             // The tax number and name come from the parsed DTO rather than the text views. The
@@ -225,6 +231,32 @@
 
     }
 
+    /**
+     * True when the values about to be saved match what _init_view_ loaded: the contact fields
+     * equal the parsed record and province and area are still blank. Without a parsed record
+     * there is nothing to compare against, so this returns false and saving proceeds.
+     */
+    private boolean isUnchanged(String province, String area, String codeNum,
+            String phoneNum, String groupEmail, String groupIntro) {
+        if (taxInfoDto == null || taxInfoDto.attachMsg == null) {
+            return false;
+        }
+        return StringUtils.isBlank(province)
+                && StringUtils.isBlank(area)
+                && sameText(codeNum, taxInfoDto.attachMsg.GDDH)
+                && sameText(phoneNum, taxInfoDto.attachMsg.SJHM)
+                && sameText(groupEmail, taxInfoDto.attachMsg.YX)
+                && sameText(groupIntro, taxInfoDto.attachMsg.QYJJ);
+    }
+
+    /** A blank original matches a blank edit; otherwise the texts must be equal. */
+    private boolean sameText(String edited, String original) {
+        if (StringUtils.isBlank(original)) {
+            return StringUtils.isBlank(edited);
+        }
+        return original.equals(edited);
+    }
+
     @Override
     public void afterCallback(InputProperty prop) {
 
